When the server answers 429 or 503 it is saying that it is busy and that the request can be tried again later, often with a Retry-After header. Today the user only gets the generic text that the server is abnormal and the connection failed, and the wait is lost. Show a busy message for these two statuses, naming the wait in readable units when the server gives one. Callers should also be able to read the wait in whole seconds under a "retryAfter" key. The type must stay "500", and other statuses must behave as before.

The status chain ends in a catch-all. After the 304 branch, anything still unmatched gets type "500" and the message "服务器异常，连接失败". Neither 429 nor 503 has a branch near there, and the header comment describes "500" as the fallback, so both statuses end up with that text. It is wrong for them in a way that matters: the connection did not fail, the server replied, and what it said was to come back later.

The reply often says how much later. Retry-After is the standard header for that, and both statuses commonly carry it. The map has only type and message today, as the header comment says, so a caller has nowhere to find the wait even if it wants to disable a button or schedule another attempt. I want to fix both halves: a better sentence for the person, and a number for the code.

The simplest alternative is to give these statuses their own type values, the way 304 has "304". I decide against it. Callers can branch on type, and some probably treat "500" as the general server failure; a sudden "503" could slip past them. Keeping "500" and adding an optional third entry is compatible, because a caller that never asks for "retryAfter" sees no difference beyond the message. CommunicationInterface passes only the "message" entry to onResponseFailed, so it picks up the better text without being touched.

Take a 503 with Retry-After set to 120. Under the present lines the result is type "500" and "服务器异常，连接失败", and the 120 is dropped. Under the new lines the type is still "500", the message is "服务器繁忙，请2分钟后重试", and "retryAfter" is "120". A 429 with no such header goes from the same generic text to "服务器繁忙，请稍后重试", and the map has no "retryAfter" key at all. I prefer a missing key to a "0" or "-1" that every reader would have to know how to interpret.

The header has two legal forms, a count of seconds or an HTTP date, so the parser has to take both. A value made only of digits is read with Long.parseLong. Anything else goes to HttpHeaderParser.parseDateAsEpoch, from the Volley class that is already imported, and the current time is subtracted. That method should return 0 for text that is not a date, which makes the difference hugely negative, so rubbish and dates already past end up the same way: no usable wait. The difference is rounded up to whole seconds, because sending someone back a moment too early only earns another refusal.

The date form depends on the device clock. If the phone is several minutes off, the computed wait is off by the same amount. I could correct for that using the server's own Date header, but that is more machinery than a hint to the user deserves, and the seconds form does not have the problem. I accept the inaccuracy.

Header names are case-insensitive, and I do not want to rely on the kind of map Volley supplies, which probably varies between versions. Walking the entries and comparing with equalsIgnoreCase costs nothing on a handful of headers and works in either case. The whole read sits in a try with an empty catch, in the style of the neighbouring helpers, so a null header map or a digit string too long for a long gives the wording without a wait instead of an exception. A plain "0" also counts as no wait, since "请0秒后重试" would be silly.

The wording needs units. Servers do send 3600 or 86400, and "请86400秒后重试" is not something anyone wants to read. Below 60 the text stays in seconds, below 3600 it uses minutes, and above that hours, always rounded up. So 30 reads "30秒", 90 reads "2分钟" and 3600 reads "1小时". I write the rounding as subtract one, divide, add one, which cannot overflow however large the parsed number is. The "retryAfter" entry keeps the exact seconds, so 90 stays "90" there even though the sentence says two minutes.

Two comments need attention. The one at the top calls the result a two-entry map, which stops being true, and its list of what the helpers read should include the new header. The description on handleError should also state the entries, since "retryAfter" is now something callers may depend on and it is only sometimes present.

A test should pin down a 503 with "120", a 429 with no header, a lower-case "retry-after", a date a few minutes ahead, a past date, and text that is neither number nor date. For each it should check that the type is "500" and whether the "retryAfter" key exists. The unit boundaries at 59, 60, 3599 and 3600 deserve a check as well, and so does a 500 reply carrying Retry-After, which must keep the old generic text and gain no extra entry.

@@ -1,8 +1,9 @@
 /*
- * Turns a Volley error into a two-entry map, type and message, for callers to show or branch on.
+ * Turns a Volley error into a map, type and message, for callers to show or branch on. A 429 or
+ * 503 reply that names a wait gets a third entry, retryAfter, in seconds.
  * handleError logs the status and the server message, then checks the error text for three socket
  * failures, then the error class, then the HTTP status. It returns at the first match, with "500"
- * as the fallback. The helpers read the status code and the JSON "message" field from the
+ * as the fallback. The helpers read the status code, Retry-After and the JSON "message" field from the
  * response, and can append the error to a text file on external storage when
  * FinalVariables.writeFlag is set.
  */
@@ -33,6 +34,9 @@
 	/**
 	 * Returns appropriate message which is to be displayed to the user
 	 * against the specified error object.
+	 * The map always has "type" and "message". When a 429 or 503 reply names
+	 * a wait in its Retry-After header, the map also has "retryAfter", the
+	 * wait in whole seconds.
 	 * 
 	 * @param error
 	 * @return
@@ -118,6 +122,18 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("type", "304");
 			map.put("message", "已经是最新数据");
+			return map;
+		}else if (statusCode == 429 || statusCode == 503){
+			// The server is up but busy. The type stays "500" for callers that branch on it.
+			long retryAfter = parseRetryAfter(responseError);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("type", "500");
+			if (retryAfter > 0) {
+				map.put("message", "服务器繁忙，请" + formatWait(retryAfter) + "后重试");
+				map.put("retryAfter", String.valueOf(retryAfter));
+			}else {
+				map.put("message", "服务器繁忙，请稍后重试");
+			}
 			return map;
 		}else {
 			Map<String, String> map = new HashMap<String, String>();
@@ -191,6 +207,43 @@
 		return message;
 	}
 
+	/**
+	 * Reads the Retry-After header, which holds either seconds or an HTTP date, as whole seconds
+	 * from now. Returns -1 when it is missing, unreadable, zero or already past.
+	 */
+	private static long parseRetryAfter(NetworkResponse data) {
+		long seconds = -1;
+		try {
+			for (Map.Entry<String, String> header : data.headers.entrySet()) {
+				// Header names are case-insensitive.
+				if (!"Retry-After".equalsIgnoreCase(header.getKey()))
+					continue;
+				String value = header.getValue().trim();
+				if (value.matches("[0-9]+")) {
+					seconds = Long.parseLong(value);
+				} else {
+					// Text that isn't a date parses as 0, which counts as long past.
+					long wait = HttpHeaderParser.parseDateAsEpoch(value)
+							- System.currentTimeMillis();
+					seconds = (wait + 999) / 1000;
+				}
+			}
+		} catch (Exception je2) {
+		}
+		return seconds > 0 ? seconds : -1;
+	}
+
+	/**
+	 * Words a positive wait in seconds, minutes or hours, rounded up.
+	 */
+	private static String formatWait(long seconds) {
+		if (seconds < 60)
+			return seconds + "秒";
+		if (seconds < 3600)
+			return ((seconds - 1) / 60 + 1) + "分钟";
+		return ((seconds - 1) / 3600 + 1) + "小时";
+	}
+
 	private static String parseNetworkMsg(NetworkResponse data) {
         String errorMessage = "";
         String message = "";
